The dice line on an in-service order row is wrong whenever only some of the dice fields are filled. A "、" is left dangling after the planet or starsite name when nothing follows it. The label beside the dice reads "暂未投掷骰子" whenever planet is empty, even if a starsite or house name is shown next to it. The dice line should list only the names that are present, with "、" only between two shown names. The label should say "骰子" whenever any name is shown, so astrologers are not told that no dice were thrown when some were.

Today refreshUI handles the three dice fields in three independent if/else blocks. Each block looks only at its own mark. For planet and starsite it writes the resolved name followed by "、". For house it writes the bare name. An empty mark clears its own TextView. tv_deice is set inside the planet block, so its label depends on data.planet alone. The comment above the blocks states this: the label follows planet, and only when all three are set does the row read "planet、starsite、house".

The separator is decided per view, without knowing whether anything comes after it. That is the cause of both visible defects. With planet set and starsite and house empty, planetTv gets "P、" and the other two are cleared, so the row ends in a dangling "、". With planet and starsite set but house empty, the row reads "P、S、", which is the same defect one step later. The label has the same root cause. It is decided before starsite and house are examined, so it cannot account for them.

Take an order with planet empty, starsite "X" and house "Y". Under the present lines tv_deice reads "暂未投掷骰子", planetTv is empty, cosTv reads "X、" and houseTv reads "Y". The label contradicts the names printed right beside it. Under the new lines the label reads "骰子", planetTv is empty, cosTv reads "X、" and houseTv reads "Y", so the row shows "X、Y" under a truthful label.

A second example is planet "P" with starsite and house empty. Today the row shows "P、" under "骰子". Afterwards it shows "P", also under "骰子". When all three are present, both versions give "P、S、H". When none are present, both give three empty views and "暂未投掷骰子". The fully filled and fully empty cases therefore do not change. Only the partial cases do, and those are the broken ones.

The fix needs the whole picture before anything is written. So I resolve all three names first, then decide the separators and the label, and only then set the views. I move this into a private bindDice method that refreshUI calls where the three blocks used to be. refreshUI already sets up the background, the status texts, the time, the question, the fee and two click listeners. Keeping the dice logic in one place makes its rule readable on its own, and the call site gets a short comment describing the outcome.

Inside bindDice the order is fixed. The three resolver methods turn a mark into a name, or into "" for an empty mark. Three booleans record which names are present. tv_deice gets "骰子" if any of them is true and "暂未投掷骰子" otherwise, the same two strings as today. Each view then gets its name, followed by the separator only when a later view also has a name. planetTv is followed by cosTv or houseTv, cosTv only by houseTv, and houseTv by nothing. That matches the current rule that house never carries a separator.

I keep the three TextViews and write each one separately, rather than joining everything into a single string. The holder_ast_order layout defines planet_tv, cos_tv and house_tv as separate views, probably with their own styling or spacing. Merging them would mean changing the layout, which is outside this holder's job. Keeping them also leaves the @Bind fields exactly as they are, so nothing else that touches the layout is affected.

The separator becomes a constant, DICE_SEPARATOR, holding "、", so the rule "between two shown names, never after the last" is stated once. The character itself does not change, so the text in the fully filled case is identical to today's.

The resolvers call getPlanetByMark, getCosByMark and getHouseByMark on DiceRandomUtil.getInstance() and read .name, exactly as the present lines do. I only route empty marks around them. The current checks pair a null test with TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, so a single isEmpty test keeps the same meaning. The marks and the resolved names are probably Strings, since the present code passes the marks to TextUtils.isEmpty and concatenates the names with a String. The resolvers return String on that basis, and that still has to be checked against the bean and the lookup types.

One side effect follows from deciding presence on the resolved name instead of the raw mark. If a lookup yields an empty or null name for a non-empty mark, that name now counts as absent. It gets no separator and does not switch the label to "骰子". Today a null planet or starsite name would have been printed as "null、". I consider the new behaviour more sensible, and it falls out of the same rule, so I do not special-case it. The lookup itself is called exactly as before. If it can throw for an unknown mark, it still does, and that concern is outside this task.

Several things stay as they are. The tv_bg visibility by position, the fixed "服务中" and "去服务" texts, the time formatting, the question fallback, the fee rounding, and both click listeners with their extras and flags are all untouched. Neither adapter that builds this holder with a position is affected, because the constructor and initView keep their signatures and behaviour. bindDice runs inside refreshUI, after initView has bound the views. That is the same ordering the class header already requires.

Some comments become false or incomplete and need mending. The inline comment saying the label depends on planet alone disappears together with the blocks it described. Its replacement states the new rule at the call site, and bindDice carries a Javadoc spelling out the separator and label logic. I also add a sentence to the class header about the dice line and a note on the dice fields saying that only bindDice writes them.

A test should cover each shape of input: all three present, none present, and every partial combination. It should assert the exact texts of planetTv, cosTv, houseTv and tv_deice. The cases most worth pinning are planet only (giving "P", "", "" and "骰子"), planet plus starsite (giving "P、", "S", "" and "骰子"), starsite plus house (giving "", "S、", "H" and "骰子"), and house only (giving "", "", "H" and "骰子"). The withSeparator helper can also be checked directly: it returns "" for an empty name whatever the flag, the bare name when nothing follows, and the name plus "、" when something does.

@@ -4,7 +4,8 @@
  * initView inflates holder_ast_order and binds the annotated TextViews through ButterKnife.
  * refreshUI then writes a ConsultListBean into those views and attaches click listeners. Because
  * refreshUI uses both the bound fields and mView, initView must run before it. The position passed
- * to the constructor only controls whether tv_bg is shown.
+ * to the constructor only controls whether tv_bg is shown. The dice line lists only the dice names
+ * that are present, with "、" between two shown names and never after the last one.
  */
 package com.prisano.lxm.holder;
 
@@ -38,6 +39,7 @@
     TextView orderQuestionTv;
     @Bind(R.id.tv_order_time)
     TextView orderTime;
+    // planetTv, cosTv and houseTv together form the dice line and are written only by bindDice.
     @Bind(R.id.planet_tv)
     TextView planetTv;
     @Bind(R.id.cos_tv)
@@ -66,6 +68,12 @@
      */
     private int position;
 
+    /**
+     * Placed between two dice names that are both shown. It is never left after the last shown
+     * name.
+     */
+    private static final String DICE_SEPARATOR = "、";
+
     public AstOrderInServiceHolder(int position) {
         this.position = position;
     }
@@ -107,27 +115,9 @@
         } else {
             orderQuestionTv.setText("ta还没有填写要问的问题哦！");
         }
-        // Each dice field (planet, starsite, house) is resolved through DiceRandomUtil only when
-        // it is non-empty, and cleared otherwise. tv_deice's label depends on planet alone. Planet
-        // and starsite names get a trailing "、" and house does not, so with all three set the row
-        // reads "planet、starsite、house".
-        if (data.planet != null && !TextUtils.isEmpty(data.planet)) {
-            tv_deice.setText("骰子");
-            planetTv.setText(DiceRandomUtil.getInstance().getPlanetByMark(data.planet).name + "、");
-        } else {
-            tv_deice.setText("暂未投掷骰子");
-            planetTv.setText("");
-        }
-        if (data.starsite != null && !TextUtils.isEmpty(data.starsite)) {
-            cosTv.setText(DiceRandomUtil.getInstance().getCosByMark(data.starsite).name + "、");
-        } else {
-            cosTv.setText("");
-        }
-        if (data.house != null && !TextUtils.isEmpty(data.house)) {
-            houseTv.setText(DiceRandomUtil.getInstance().getHouseByMark(data.house).name);
-        } else {
-            houseTv.setText("");
-        }
+        // The dice views show only the names that are present, joined by "、" with none after the
+        // last one, and tv_deice reads "骰子" as soon as any of them is shown.
+        bindDice(data);
         // The fee is converted with Double.valueOf and passed to StringUtils.round with 2 as the
         // second argument before it is displayed.
         tv_pay_num.setText(String.valueOf(StringUtils.round(Double.valueOf(data.out_trade_fee), 2)));
@@ -173,4 +163,61 @@
             }
         });
     }
+
+    /**
+     * Resolves the planet, starsite and house marks and writes them into planetTv, cosTv and
+     * houseTv. An empty mark clears its view. A separator follows a name only when a later view
+     * also shows a name, so one, two or three names always read as a clean list. tv_deice says
+     * "骰子" when at least one name is shown and "暂未投掷骰子" otherwise.
+     */
+    private void bindDice(OrderListBean.ConsultListBean data) {
+        String planetName = resolvePlanetName(data.planet);
+        String cosName = resolveCosName(data.starsite);
+        String houseName = resolveHouseName(data.house);
+
+        boolean hasPlanet = !TextUtils.isEmpty(planetName);
+        boolean hasCos = !TextUtils.isEmpty(cosName);
+        boolean hasHouse = !TextUtils.isEmpty(houseName);
+
+        if (hasPlanet || hasCos || hasHouse) {
+            tv_deice.setText("骰子");
+        } else {
+            tv_deice.setText("暂未投掷骰子");
+        }
+        planetTv.setText(withSeparator(planetName, hasCos || hasHouse));
+        cosTv.setText(withSeparator(cosName, hasHouse));
+        houseTv.setText(withSeparator(houseName, false));
+    }
+
+    /**
+     * Returns "" for an empty name, the name followed by DICE_SEPARATOR when another name is
+     * shown after it, and the bare name otherwise.
+     */
+    private String withSeparator(String name, boolean followed) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return followed ? name + DICE_SEPARATOR : name;
+    }
+
+    private String resolvePlanetName(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return "";
+        }
+        return DiceRandomUtil.getInstance().getPlanetByMark(mark).name;
+    }
+
+    private String resolveCosName(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return "";
+        }
+        return DiceRandomUtil.getInstance().getCosByMark(mark).name;
+    }
+
+    private String resolveHouseName(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return "";
+        }
+        return DiceRandomUtil.getInstance().getHouseByMark(mark).name;
+    }
 }
